After one splash has had a network failure, later splashes in the same process lose their fallback. An ad network that failed once is never tried again as the alternative, so the splash simply ends even if that network has recovered. The manager also keeps the last GDT ad, and probably the activity behind it, after the splash is over. Each splash load should stand on its own: what failed or loaded in one must not affect the next. Within a single splash, the fallback rules, their order and the callbacks should stay as they are.

The trouble starts with where the state lives. `ttFailed`, `gdtFailed` and `gdtSplashAd` are private fields of `SplashAdManager`, which is an `object`, so there is exactly one copy per process. The flags answer a question about a single splash, namely which network has already been tried and failed, yet they are stored at a scope that covers every splash the process ever shows. They start as false, the error handlers set them to true, and the header comment says outright that they carry over into later calls.

Within one splash the flags do a necessary job. When TT reports an error, `onError` sets `ttFailed` before it considers GDT, so that a later `onNoAD` does not send the flow back to TT. Without that, a splash in which both networks fail could ask TT a second time before it ended. So I can't just drop the flags; I need them to last as long as one splash and no longer.

A concrete sequence shows the damage. In the first splash TT calls `onError`, so `ttFailed` becomes true, and GDT is tried because `gdtFailed` is still false. GDT then calls `onNoAD`, `gdtFailed` becomes true, and the splash ends. Later, in the same process, `loadTtSplash` runs again and TT errors again. Under the present lines `!gdtFailed` is now false, so `onError` goes straight to `callback.finish()` and GDT is never asked. With state held per splash, the second run begins with `gdtFailed` false, and as long as the GDT code id is non-empty, GDT gets its request.

The mirror case goes wrong too. Suppose an earlier splash hit a TT error and GDT then filled the slot, leaving `ttFailed` true and `gdtFailed` false. A later `loadGdtSplash` that gets no ad evaluates `!ttFailed` as false and finishes without consulting TT or even reaching `AdSdk.canRetry`. With fresh state the condition moves on to the TT code id and then to `canRetry`, which is the rule the comment above that condition describes.

The simplest repair would be to set both flags back to false at the top of `loadTtSplash` and `loadGdtSplash`. I don't want that, because the networks answer asynchronously. If a second splash starts while the first is still waiting, the reset wipes out what the first has learned, and a late error from the first marks a network as failed for the second. The first splash could even be sent back to a network that has already let it down. A reset shortens the life of the shared state but leaves it shared.

`gdtSplashAd` has the same flaw in another form. `onADLoaded` attaches the download-confirm listener to whatever ad the field holds at that moment, which is the most recently created one and not necessarily the one that just loaded. If two loads overlap, the listener can land on the wrong ad. The field is also never cleared, so the singleton holds the last `SplashAD` for the rest of the process. That object is built with the activity and very likely keeps a reference to it, which would keep a finished splash screen in memory.

So I'm giving each splash its own object, a private `SplashAttempt`. It holds the activity, container, skip view and callback, the two failure flags, and the GDT ad. `loadTtSplash` and `loadGdtSplash` each create one and start it on their own network. Both listeners receive the attempt instead of four separate arguments, and so a fallback from one network to the other stays inside the same attempt and sees the same flags. Nothing in the manager refers to the attempt afterwards; it lives only as long as the SDK objects and listeners that use it.

The attempt is also the natural home for the two load calls. At present the TT request is spelled out both in `loadTtSplash` and in `onNoAD`, and the GDT request both in `onError` and in `loadGdtSplash`. Threading the state through all four copies would mean changing each of them anyway. With `loadTt` and `loadGdt` on the attempt, each request is written once with the same values as now: 1080 by 1920 for the TT image size and 3000 as the timeout for both networks. The handlers are left with only the decision whether to fall back.

I'm keeping those decisions in the listeners and in their present order. `onError` still records the TT failure first, then checks the GDT flag and the GDT code id. `onNoAD` still checks the TT flag, the TT code id and `AdSdk.canRetry("SPLASH_AD")`, in that sequence. The order matters for the last one, since I'd have to check whether `canRetry` does more than answer a question. It will now be reached in later splashes where a stale `ttFailed` used to cut the condition short, and that is the correct outcome, because it is the limit meant to govern repeated attempts.

One detail in the GDT path deserves care. Today `fetchAndShowIn` is called before the ad is stored, so a callback arriving during that call would find an older ad in the field, or none. The SDK probably always answers later, but with a fresh object per attempt the field would begin as null, and I'd rather not depend on that timing. `loadGdt` stores the ad first and then fetches.

There is a neighbouring behaviour I'm deliberately leaving alone. When `AdSdk.isReady()` is false, the TT load returns silently and the callback hears nothing, both on a direct call and on a fallback from GDT. `loadTt` keeps exactly that, and its comment says so. Calling `finish()` there would be a new signal delivered synchronously inside the caller's own call, and whether the screen is prepared for it still has to be checked. It is a separate question from state leaking between splashes.

For callers nothing changes in how they ask. `SplashActivity` starts its splash through `loadTtSplash`, and both public functions keep their names, parameters and order. What they will notice is the intended difference: a later splash in the same process may go on to the other network where it used to finish at once, so `finish()` can come later, and `loaded()` can come where it previously did not. The skip view still travels with the rest of the arguments, as it does now.

Inside the listeners I'm keeping short local properties for the callback, and for the container on the TT side, taken from the attempt. The methods that only report `loaded()` or `finish()`, or that put the splash view in place, can then stay as they are, and the rewrite remains confined to the state and the requests. The header comment has to change as well, since its sentence about flags carrying over becomes false.

Tests would need stand-ins for the two SDKs, but the cases worth pinning down are clear. Two splashes in a row, with both networks failing each time, should ask both networks in each round and finish once per round. Within one splash a failed network must not be asked again. With two overlapping GDT loads on the channel that uses the download-confirm listener, each ad should receive its own listener whichever loads first. And a TT load while the SDK is not ready should still make no request and leave the callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash ad from the TT or GDT network in the given container. Loading starts with
  * loadTtSplash or loadGdtSplash, and the other network is tried when the first reports an error or
- * no ad. The failure flags live in this singleton and are only ever set to true here, so they
- * carry over into later calls. The caller's AdCallback gets loaded() when an ad arrives. It gets
+ * no ad. Which networks have failed is remembered for one splash attempt only, so every call
+ * starts afresh. The caller's AdCallback gets loaded() when an ad arrives. It gets
  * finish() when the ad is skipped, dismissed or times out, or when no network is left to try.
  */
 package app.ads
@@ -26,14 +26,56 @@
 import adsdk.AdCallback
 
 internal object SplashAdManager {
-    // Each network falls back to the other one only while the other has not failed yet.
-    private var ttFailed = false
-    private var gdtFailed = false
     /**
-     * Holds the most recently created GDT ad so that onADLoaded can attach a download-confirm
-     * listener to it.
+     * One splash, from the call that starts it to the last network tried. It carries what both
+     * networks need to load and what has failed so far, so no state is shared between splashes.
      */
-    private var gdtSplashAd: SplashAD? = null
+    private class SplashAttempt(
+        val activity: Activity,
+        val container: ViewGroup,
+        val skipView: TextView,
+        val callback: AdCallback
+    ) {
+        // Each network falls back to the other one only while the other has not failed yet.
+        var ttFailed = false
+        var gdtFailed = false
+
+        /**
+         * Holds this attempt's GDT ad so that onADLoaded can attach a download-confirm listener
+         * to it.
+         */
+        var gdtSplashAd: SplashAD? = null
+
+        /**
+         * When AdSdk is not ready, this returns without loading and without calling callback.
+         */
+        fun loadTt() {
+            if (AdSdk.isReady()) {
+                // The request asks for 1080x1920 images and passes 3000 as the load timeout.
+                AdSdk.ttAdManager
+                    .createAdNative(activity)
+                    .loadSplashAd(
+                        AdSlot.Builder()
+                            .setCodeId(AdSettings.getAdCodeId(Platform.TT))
+                            .setImageAcceptedSize(1080, 1920)
+                            .build(), TtSplashLoadListener(this), 3000
+                    )
+            }
+        }
+
+        fun loadGdt() {
+            val splashAD =
+                SplashAD(
+                    activity,
+                    AdSettings.getAdCodeId(Platform.TX),
+                    GdtSplashListener(this),
+                    3000
+                )
+            // The ad is stored before the fetch starts, so onADLoaded always finds it.
+            gdtSplashAd = splashAD
+            splashAD.fetchAndShowIn(container)
+        }
+    }
 
     fun loadTtSplash(
         activity: Activity,
@@ -41,27 +83,14 @@
         skipView: TextView,
         callback: AdCallback
     ) {
-        val ttSplashAdLoadListener = TtSplashLoadListener(callback, activity, container, skipView)
-        // When AdSdk is not ready, this returns without loading and without calling callback.
-        if (AdSdk.isReady()) {
-            // The request asks for 1080x1920 images and passes 3000 as the load timeout.
-            AdSdk.ttAdManager
-                .createAdNative(activity)
-                .loadSplashAd(
-                    AdSlot.Builder()
-                        .setCodeId(AdSettings.getAdCodeId(Platform.TT))
-                        .setImageAcceptedSize(1080, 1920)
-                        .build(), ttSplashAdLoadListener, 3000
-                )
-        }
+        SplashAttempt(activity, container, skipView, callback).loadTt()
     }
 
-    private class TtSplashLoadListener constructor(
-        private val callback: AdCallback,
-        private val activity: Activity,
-        private val container: ViewGroup,
-        private val skipView: TextView
-    ) : TTAdNative.SplashAdListener {
+    private class TtSplashLoadListener(private val attempt: SplashAttempt) :
+        TTAdNative.SplashAdListener {
+        private val callback = attempt.callback
+        private val container = attempt.container
+
         override fun onSplashAdLoad(ad: TTSplashAd?) {
             // loaded() is reported before the view is attached. Any earlier children are removed
             // first, so the container shows only this splash.
@@ -78,18 +107,9 @@
             // send the flow back to TT. GDT is tried only if it has not failed and its code id is
             // non-empty. The id comes out empty only when the stored config supplies an empty
             // splash id, because otherwise the placeholder is used.
-            ttFailed = true
-            if (!gdtFailed && !TextUtils.isEmpty(AdSettings.getAdCodeId(Platform.TX))) {
-                val gdtSplashListener = GdtSplashListener(callback, activity, container, skipView)
-                val splashAD =
-                    SplashAD(
-                        activity,
-                        AdSettings.getAdCodeId(Platform.TX),
-                        gdtSplashListener,
-                        3000
-                    )
-                splashAD.fetchAndShowIn(container)
-                gdtSplashAd = splashAD
+            attempt.ttFailed = true
+            if (!attempt.gdtFailed && !TextUtils.isEmpty(AdSettings.getAdCodeId(Platform.TX))) {
+                attempt.loadGdt()
             } else {
                 callback.finish()
             }
@@ -136,24 +156,12 @@
         skipView: TextView,
         callback: AdCallback
     ) {
-        val gdtSplashListener = GdtSplashListener(callback, activity, container, skipView)
-        val splashAD =
-            SplashAD(
-                activity,
-                AdSettings.getAdCodeId(Platform.TX),
-                gdtSplashListener,
-                3000
-            )
-        splashAD.fetchAndShowIn(container)
-        gdtSplashAd = splashAD
+        SplashAttempt(activity, container, skipView, callback).loadGdt()
     }
 
-    private class GdtSplashListener(
-        private val callback: AdCallback,
-        private val activity: Activity,
-        private val container: ViewGroup,
-        private val skipView: TextView
-    ) : SplashADListener {
+    private class GdtSplashListener(private val attempt: SplashAttempt) : SplashADListener {
+        private val callback = attempt.callback
+
         /**
          * The ad closing is treated like the end of the splash.
          */
@@ -162,22 +170,12 @@
         }
 
         override fun onNoAD(error: AdError?) {
-            gdtFailed = true
+            attempt.gdtFailed = true
             // Falling back to TT needs three things: TT has not failed, the TT code id is
             // non-empty, and AdSdk.canRetry allows another splash attempt. In every other case the
             // splash ends.
-            if (!ttFailed && !TextUtils.isEmpty(AdSettings.getAdCodeId(Platform.TT)) && AdSdk.canRetry("SPLASH_AD")) {
-                val ttSplashLoadListener = TtSplashLoadListener(callback, activity, container, skipView)
-                if (AdSdk.isReady()) {
-                    AdSdk.ttAdManager
-                        .createAdNative(activity)
-                        .loadSplashAd(
-                            AdSlot.Builder()
-                                .setCodeId(AdSettings.getAdCodeId(Platform.TT))
-                                .setImageAcceptedSize(1080, 1920)
-                                .build(), ttSplashLoadListener, 3000
-                        )
-                }
+            if (!attempt.ttFailed && !TextUtils.isEmpty(AdSettings.getAdCodeId(Platform.TT)) && AdSdk.canRetry("SPLASH_AD")) {
+                attempt.loadTt()
             } else {
                 callback.finish()
             }
@@ -193,7 +191,7 @@
         override fun onADLoaded(expireTimestamp: Long) {
             // The download-confirm listener is attached only on the huawei channel, before
             // loaded() is reported.
-            if (AppInfo.channel == "huawei") gdtSplashAd?.setDownloadConfirmListener(DownloadConfirmHolder.downloadListener)
+            if (AppInfo.channel == "huawei") attempt.gdtSplashAd?.setDownloadConfirmListener(DownloadConfirmHolder.downloadListener)
             callback.loaded()
         }
     }
